The sort spinner ignores the user's choice until some code reads it. Picking a different sort order does not refresh the screen, because the selection listener has empty bodies. The new order is only remembered if the caller later asks for the selection, so a user who changes the order and leaves may find the old one restored. The screen should be told when the user picks a different sort choice, and that choice should be saved at once. Restoring the saved choice when the spinner starts must not count as a user change.

Right now `inicializar` builds the adapter, restores the remembered choice by description (or falls back to `setSelection(0)`), and then installs an `OnItemSelectedListener` whose `onItemSelected` and `onNothingSelected` bodies are both empty. The only place that writes the preference is `obterSelecionado`, which reads `getSelectedItem()` and saves its description when `preferenceFiltroLembrado` is set. The header comment says this plainly: the remembered value changes only when the selection is read. The spinner gives a caller no way to react to a new choice, so a screen has to poll `obterSelecionado` at some later moment, such as a search button. A choice the user makes and never "uses" is lost.

What I want is a small change-notification feature on the spinner itself. The user picks an item, the spinner saves its description, and it calls an optional callback with the chosen `OrdenacaoCampo`. I'll add a nested interface with a single method that receives the new choice, plus a chained setter in the same style as `setContext`, `setListaOrdenacaoCampos` and `setPreferenceFiltroLembrado`. That keeps the fluent configuration callers already use, and a caller that never sets the callback gets exactly today's behaviour apart from the earlier save.

The awkward part is Android's own selection event. After `setSelection` and layout, the spinner calls `onItemSelected` for the position that was set in code. If I saved and notified on every event, the restore in `inicializar` would fire the callback once at startup. That looks to the screen like a user change and could trigger a needless reload. I'll track the position last chosen, either in code or by the user, in a field that starts at `AdapterView.INVALID_POSITION`. `onItemSelected` returns early when `arg2` equals that position. Otherwise it records the new position, takes the item with `arg0.getItemAtPosition(arg2)`, saves it and notifies.

For the skip to work, every selection made in code has to record its position before calling `setSelection`. There are two such places. The fallback branch in `inicializar` sets the field to 0 before `setSelection(0)`. `setarOrdenacaoCampoPorDescricao` stores `posicaoARetonar` before its `setSelection`. Because the field is set first, the skip holds no matter when the spinner delivers the event. This also covers a caller that uses `setarOrdenacaoCampoPorDescricao` later to force a choice: that selection is neither saved nor reported. This is on purpose, since saving a forced choice would overwrite what the user picked with something the code picked. The comment above that method's loop gets a line saying so.

I considered a boolean "ignore the first event" flag instead of a position. It is fragile. If the restored position is 0, which is the spinner's default, Android may not deliver a fresh event for it at all, and the flag would then swallow the user's first real pick. Comparing positions has no such timing guess. A real user pick always differs from the recorded position, because the spinner does not fire for re-picking the current item.

`onNothingSelected` resets the field to `INVALID_POSITION`. That happens when the adapter loses its items. Whatever gets selected after that really is a new selection and should be reported, not mistaken for the old position.

Saving now happens in two places, so I'll move the preference write into one private helper that both `obterSelecionado` and the listener call. The helper keeps the original check: it writes only when `preferenceFiltroLembrado` is not null, and only then calls `getDescricao()`. `obterSelecionado` keeps its return value and its side effect. It still saves whatever is selected when read, which matters for a choice made in code that a caller then reads. The one case where it threw before, an empty selection with a preference configured, behaves exactly as it did. I'll rewrite its comment, because "saved here rather than on each selection event" becomes false.

The file header also states that the remembered value changes only on read, and the comment above the listener says selection changes have no effect. Both become false, so I'll reword them. The header should say that user choices are saved and reported when made, and that selections made in code are not.

Here is an example. Take a list whose descriptions are "Nome" at position 0 and "Data" at position 1, with "Data" saved in the preference. Today `inicializar` restores position 1. The user taps "Nome" and nothing happens: the preference still holds "Data", and if the screen is closed without calling `obterSelecionado`, the next start restores "Data" again. With the change, the restore stores 1 in the field, and the layout-time event for position 1 is ignored. The user taps "Nome", which is position 0 and differs from 1. The preference becomes "Nome", the callback receives the "Nome" item, and the field becomes 0.

A second example is the case with no preference configured. The fallback branch records 0 and selects 0, so the startup event is skipped. A later tap on position 1 reports the "Data" item without writing anything, because the helper sees a null `preferenceFiltroLembrado`. A later call to `setarOrdenacaoCampoPorDescricao("Nome")` records 0 and selects 0 without reporting. If the user then taps "Nome" again, nothing fires, because position 0 is already current.

Callers that only call `inicializar` and `obterSelecionado` compile and behave as before, except that the remembered description is written earlier. The stored value is still the plain description text, so existing saved preferences restore the same way. No public name changes. The new setter and interface are additions.

A test should check four things. First, the startup selection, both restored and fallback, never invokes the callback or writes the preference. Second, a user selection at a different position writes that item's description and invokes the callback exactly once with that item. Third, `setarOrdenacaoCampoPorDescricao` neither saves nor reports, and a following user pick of a different item is reported. Fourth, after `onNothingSelected`, selecting any position, even the previous one, is reported again. With a null preference config, the callback should still fire and nothing should be saved.

@@ -1,8 +1,10 @@
 /*
  * Spinner of OrdenacaoCampo sort choices that can remember the last choice in preferences. Callers
  * configure it through chained setters, then call inicializar, which builds the adapter from the
- * list and restores the saved choice by description. obterSelecionado returns the current choice
- * and also saves its description, so the remembered value changes only when the selection is read.
+ * list and restores the saved choice by description. A choice made by the user is saved as soon as
+ * it is selected and reported to the optional change listener; selections made in code (the restore
+ * in inicializar or setarOrdenacaoCampoPorDescricao) are neither saved nor reported.
+ * obterSelecionado returns the current choice and also saves its description.
  */
 package br.com.fennofen.demander.negocio.ui.ordenacao_campo;
 
@@ -21,6 +23,16 @@
     private Context context;
     private List<OrdenacaoCampo> lista;
     private Preferences.Config preferenceFiltroLembrado;
+    private OnOrdenacaoCampoAlteradoListener onOrdenacaoCampoAlteradoListener;
+    // Position last chosen in code or by the user; selection events for it are ignored.
+    private int posicaoSelecionada = AdapterView.INVALID_POSITION;
+
+    /**
+     * Notified when the user picks a different sort choice.
+     */
+    public interface OnOrdenacaoCampoAlteradoListener {
+        void onOrdenacaoCampoAlterado(OrdenacaoCampo ordenacaoCampo);
+    }
 
     public OrdenacaoCampoSpinner setContext(Context context) {
         this.context = context;
@@ -34,6 +46,11 @@
 
     public OrdenacaoCampoSpinner setPreferenceFiltroLembrado(Preferences.Config preferenceFiltroLembrado) {
         this.preferenceFiltroLembrado = preferenceFiltroLembrado;
+        return this;
+    }
+
+    public OrdenacaoCampoSpinner setOnOrdenacaoCampoAlteradoListener(OnOrdenacaoCampoAlteradoListener listener) {
+        this.onOrdenacaoCampoAlteradoListener = listener;
         return this;
     }
 
@@ -61,20 +78,30 @@
         {
             setarOrdenacaoCampoPorDescricao(Preferences.getPreference(preferenceFiltroLembrado, ""));
         } else {
+            posicaoSelecionada = 0;
             this.setSelection(0);
         }
 
-        // The installed listener has empty bodies, so selection changes have no effect until
-        // obterSelecionado is called.
+        // Android also reports the selection made in code above once the spinner is laid out; that
+        // event carries posicaoSelecionada and is ignored, so only real user choices are saved and
+        // reported.
         this.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
+                if (arg2 == posicaoSelecionada) {
+                    return;
+                }
+                posicaoSelecionada = arg2;
+                OrdenacaoCampo ordenacaoCampo = (OrdenacaoCampo) arg0.getItemAtPosition(arg2);
+                lembrarOrdenacaoCampo(ordenacaoCampo);
+                if (onOrdenacaoCampoAlteradoListener != null) {
+                    onOrdenacaoCampoAlteradoListener.onOrdenacaoCampoAlterado(ordenacaoCampo);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
-
+                posicaoSelecionada = AdapterView.INVALID_POSITION;
             }
         });
 
@@ -86,17 +113,22 @@
     public OrdenacaoCampo obterSelecionado()
     {
         OrdenacaoCampo ordenacaoCampo = (OrdenacaoCampo) this.getSelectedItem();
-        // The choice is saved here rather than on each selection event, so it is remembered only
-        // once the caller reads it.
+        // User choices are already saved when selected; saving here as well keeps a choice made in
+        // code remembered once the caller reads it.
+        lembrarOrdenacaoCampo(ordenacaoCampo);
+        return ordenacaoCampo;
+    }
+
+    private void lembrarOrdenacaoCampo(OrdenacaoCampo ordenacaoCampo) {
         if (preferenceFiltroLembrado != null) {
             Preferences.SavePreference(preferenceFiltroLembrado, ordenacaoCampo.getDescricao());
         }
-        return ordenacaoCampo;
     }
 
     public void setarOrdenacaoCampoPorDescricao(String descricao) {
         // Position 0 is selected when no description matches; with duplicate descriptions the last
-        // match wins, because the loop does not stop early.
+        // match wins, because the loop does not stop early. A selection made here is neither saved
+        // nor reported to the change listener.
         int posicaoARetonar = 0;
         for (int i = 0; i < lista.size(); i++) {
             OrdenacaoCampo ordenacaoCampo = (OrdenacaoCampo) lista.get(i);
@@ -104,6 +136,7 @@
                 posicaoARetonar=i;
             }
         }
+        posicaoSelecionada = posicaoARetonar;
         setSelection(posicaoARetonar);
     }
 
